In TabCtlctger, the primitive `setCgccpf(int)`, `setValor(int)` and `setValor(long)` overloads each build a wrapper with the deprecated `new Long`/`new Double` constructors. They then hand it to the boxed setter, where it is immediately unboxed again. Those constructors are slated for removal from the platform. The non-null assignment logic should live in one place per column, and nothing callers can observe should change.

Today `setCgccpf(int)` does `setCgccpf(new Long(pcgccpf))`, and both numeric `setValor` overloads do `setValor(new Double(pvalor))`. The boxed setters then test the fresh wrapper for null, which can never be true on these paths. In the else branch they unbox it again to assign the primitive field and clear the null flag. So each primitive call allocates an object only to route around a null check that doesn't apply. It also relies on wrapper constructors that have been deprecated for years and are marked for removal. That is a latent compile break the next time the build moves to a newer platform.

The fix I prefer is to pull the "non-null" half of each boxed setter into a small private method taking the primitive. There would be one for `cgccpf` taking a long and one for `valor` taking a double. The boxed setter keeps its null branch and delegates the else branch to that method. The primitive overloads call it directly, with the int or long widening implicitly. Swapping `new Long(...)` for `Long.valueOf(...)` would also drop the deprecation, but it keeps the pointless box-and-unbox round trip. It also leaves the non-null assignment logic owned by one overload and borrowed by the others through a wrapper. With a shared primitive helper, the rounding by `FglDouble.round(pvalor, 2)` and the clearing of `valorNull` are written exactly once. The int and long overloads reach them without going near the null branch. The helpers are private, so no public name changes. The id and type setters have no primitive overloads and stay as they are.

Behaviour must be identical. `new Long(int)` holds the same value as widening int to long. `new Double(int)` and `new Double(long)` hold the same double that implicit widening produces, including the precision loss for very large longs. So `setCgccpf(12345)` still leaves `getCgccpf()` at 12345 and `isCgccpfNull()` false. `setValor(7)` still stores `FglDouble.round(7.0, 2)` with `valorNull` false. `setValor((Double) null)` and `setCgccpf((Long) null)` still set the flag and zero the field, because the null branches are untouched. The reader feeding these setters from the cursor calls the boxed overloads with possibly-null values, so that path is unaffected. `FglDouble.round` now receives a primitive double instead of a Double. That probably resolves to the same method either way through boxing or unboxing, but it is worth checking that `FglDouble` has no separate `round` overloads for the two.

The javadoc on the int and long `setValor` overloads says they "box into Double and delegate". That would become false, so it needs rewording to say they share the helper with the boxed setter. The class header's statement about rounding on `setValor` stays true. The comment on the four-argument constructor also stays true, since that constructor still assigns fields directly and is out of scope here.

A test should pin down a few cases. `setValor(int)`, `setValor(long)` and `setValor(Double)` with equal values should give the same `getValor()` and a false `isValorNull()`. A value with more than two decimals passed through the Double overload should come back rounded. `setCgccpf(int)` should match `setCgccpf(Long)`. Literal null on each boxed setter should still set its flag.

@@ -93,7 +93,7 @@
 	}
 
 	public void setCgccpf(int pcgccpf) {
-		setCgccpf(new Long(pcgccpf));
+		assignCgccpf(pcgccpf);
 	}
 
 	public void setCgccpf(Long pcgccpf) {
@@ -101,10 +101,14 @@
 			this.cgccpfNull = true;
 			this.cgccpf = 0;
 		} else {
-			this.cgccpfNull = false;
-			this.cgccpf = pcgccpf;
+			assignCgccpf(pcgccpf);
 		}
 
+	}
+
+	private void assignCgccpf(long pcgccpf) {
+		this.cgccpfNull = false;
+		this.cgccpf = pcgccpf;
 	}
 
 	@Coluna(nome = "ctlctger.valor", tipo = "double")
@@ -120,15 +124,15 @@
 	}
 
 	/**
-	 * Int and long overloads box into Double and delegate, so they share the rounding and clear
-	 * valorNull.
+	 * Int and long overloads widen to double and share assignValor with the boxed setter, so they
+	 * get the same rounding and clear valorNull without building a throwaway Double.
 	 */
 	public void setValor(int pvalor) {
-		setValor(new Double(pvalor));
+		assignValor(pvalor);
 	}
 
 	public void setValor(long pvalor) {
-		setValor(new Double(pvalor));
+		assignValor(pvalor);
 	}
 
 	/**
@@ -140,10 +144,14 @@
 			this.valorNull = true;
 			this.valor = 0;
 		} else {
-			this.valorNull = false;
-			this.valor = FglDouble.round(pvalor, 2);
+			assignValor(pvalor);
 		}
 
 	}
 
+	private void assignValor(double pvalor) {
+		this.valorNull = false;
+		this.valor = FglDouble.round(pvalor, 2);
+	}
+
 }
